A refunded product that has no picture address should show the banner2 picture in its row, but the row often ends up with something else. On a freshly created row the banner can vanish as soon as the row is laid out. On a reused row the picture of the previous product can arrive late and cover it, and a row that returns to its earlier product can stay stuck on the banner. Each row should reliably show its own product's picture, or banner2 when there is none, however the list is scrolled.

The image part of the row binding has two branches. When getProductImg is not empty, the address goes to ApplicationData.globalContext.setImageView together with the row's image view. When it is empty, the code calls setImageResource with R.drawable.banner2 on that view and does nothing else. For a plain ImageView the second branch would be enough. The view here is a Volley NetworkImageView, though, and that class keeps its own idea of what it ought to display.

A NetworkImageView remembers an address, a loader, the request or result it currently holds, and a default picture. It compares these whenever an address is set and again on every layout pass. setImageResource is inherited from ImageView and touches none of them. So the fallback branch paints banner2 on the surface while the view's own state still says either that it has no address and no default, or that it belongs to the previous product. The view acts on that state later.

The first failure needs no recycling at all. On a new row the address is null and no default has been given in the fallback branch. setImageResource paints banner2, then the list lays the row out, and the view's layout pass finds an empty address. Its answer to an empty address is to show the default picture, or to clear itself if there is none. No default is set, so it clears itself and the banner disappears, probably before anyone sees it.

The second failure needs a reused row. Take a row first bound to a product with the address a.jpg whose download is still running, then rebound to a product whose address is the empty string. Today the second bind paints banner2, but the request for a.jpg is still attached to the view. When the response arrives, the view draws a.jpg over the banner. The refunded product without a picture now wears the picture of a different product, which is worse than showing nothing.

The third failure is the reverse. Suppose a.jpg has finished loading, the row is rebound to the empty address and paints banner2, and later it is rebound to the a.jpg product. The view still holds the result for a.jpg, so when the same address is set again it concludes that there is nothing to do and returns. The banner stays on a product that does have a picture. This assumes that setImageView ends in the view's setImageUrl, which is probably so, given the type it is handed, but is worth checking.

All three share one cause: the fallback is drawn on the view without telling the view. The remedy is therefore to express it in the view's own terms. The fallback branch has to make banner2 the default picture and set the address to null. Setting a null address cancels any attached request and forgets the held result, and from then on every layout pass resolves to the default, which is the banner. The loader can be null as well, because an empty address returns before the loader is used.

Order matters slightly. If the row already has a size, clearing the address draws the default immediately, so the default has to be in place first. I also keep the setImageResource call, as the last step. A new row has no size yet, so clearing the address draws nothing at that point, and if the image view takes its size from its content it would be measured as empty. Painting banner2 directly keeps the measurement that the present code gives.

Setting the default has a side effect of its own. The default picture is also what a NetworkImageView shows while a download is in progress. If a row that once displayed the fallback is handed to a product with an address, banner2 would appear as a loading placeholder there, while a row that never displayed it would not get one from this code. That would make the loading look depend on scroll history. So when a row leaves the fallback, the default goes back to zero, which the view reads as none, before setImageView runs.

I could reset the default on every bind with an address, but setImageView may well set a default itself, and I do not want to disturb rows that this code has never altered. A boolean in ViewHolder, fallbackShown, records that the fallback was installed, and only then is it undone. Since the reset happens before the call to setImageView, any default chosen there still wins. The flag starts as false with each new holder, which matches a fresh view with no fallback.

Simpler alternatives fall short. Calling only setImageUrl with null cures the stale request but leaves a new row blank. Calling only setDefaultImageResId keeps the banner through layout on a new row but leaves the previous address and request on a reused one. Refusing to reuse rows would hide the second and third problems at the cost of inflating constantly, and it would not help the first. Passing the empty address to setImageView is also unattractive, because I would be relying on how that method treats an empty string.

With the new lines, the sequence a.jpg, then empty, then a.jpg behaves as follows. The first bind finds fallbackShown false and simply calls setImageView. The second sets banner2 as default, drops a.jpg along with its request, paints the banner and sets fallbackShown to true. The third clears the default, sets the flag back to false and passes a.jpg on; since the view no longer holds that result, it asks for the picture again. A cached picture should come back quickly, and a slower one leaves whatever placeholder setImageView provides.

A new row bound to an empty or null address has a shorter path. TextUtils.isEmpty accepts both, so both reach showFallback, just as both reach the else branch now. The difference is the following layout pass: today it finds no default and clears the view, and afterwards it finds banner2 and draws it again. Binding the same row to empty twice in a row is harmless, because each step simply repeats the state that is already there.

The surrounding program needs no matching change. OrderRefuseAdapter builds this adapter with a context and hands it the order id through setId, and neither of those is involved in choosing a picture. The new helpers are private, the holder only gains a field, and the address still comes from getProductImg. The descriptive comment at the top should say how the fallback is held, since the reason for three calls where one seems sufficient is easy to lose in a later tidy-up.

A test should check the state after layout and not just after getView, because the first failure only appears then. One case binds an empty address to a new row, lays it out and expects banner2. A second binds an address whose response is held back, rebinds to empty, releases the response and expects banner2 still. A third goes from a loaded address to empty and back, and expects the product picture. A last one goes from empty to a pending address and checks that this code does not leave banner2 behind as the placeholder.

@@ -4,6 +4,10 @@
  * the name and a count passed through Tools.getSubString. It also attaches a click handler that
  * opens OrdersCatagaryActivity. That handler sends the order id given through setId, which is
  * shared by every row.
+ *
+ * The image view is a NetworkImageView, which decides again on every layout pass what it shows. The
+ * fallback is therefore made its default picture and the previous address is dropped. Merely
+ * painting banner2 on it would be undone by the next layout or by a late download.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -24,6 +28,16 @@
 import com.pelratix.huairen.utils.Tools;
 
 public class RefuseProductAdpter extends BaseResultAdapter<OrderProducts> {
+	/**
+	 * The picture of a product that has no image address.
+	 */
+	private static final int FALLBACK_IMAGE = R.drawable.banner2;
+
+	/**
+	 * The resource id that a NetworkImageView reads as "no default picture".
+	 */
+	private static final int NO_DEFAULT_IMAGE = 0;
+
 	/**
 	 * This order id is forwarded under the key orderId when a row is clicked, and it is null until
 	 * setId is called.
@@ -67,12 +81,9 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		if (!TextUtils.isEmpty(mItems.get(position).getProductImg())) {
-			ApplicationData.globalContext.setImageView(holder.shoping_iv_img,
-					mItems.get(position).getProductImg());
-
-		} else
-			holder.shoping_iv_img.setImageResource(R.drawable.banner2);
+		// A recycled row still holds the image address of the product it showed before, so both
+		// outcomes have to bring the image view into a known state.
+		bindImage(holder, mItems.get(position).getProductImg());
 		// The same price value goes through Tools.setTextViewComm into the blue price view and,
 		// further down, straight into shoping_tv_price.
 		Tools.setTextViewComm(holder.shoping_tv_blue_price, null, mItems.get(
@@ -106,6 +117,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of a product in its row, or the fallback when the address is empty.
+	 */
+	private void bindImage(ViewHolder holder, String productImg) {
+		if (TextUtils.isEmpty(productImg)) {
+			showFallback(holder);
+		} else {
+			showProductImage(holder, productImg);
+		}
+	}
+
+	/**
+	 * Makes the fallback the lasting content of the image view. The address of an earlier product
+	 * is forgotten and its request, if one is still running, is cancelled.
+	 */
+	private void showFallback(ViewHolder holder) {
+		// The default comes first, because clearing the address draws it at once when the view
+		// already has a size.
+		holder.shoping_iv_img.setDefaultImageResId(FALLBACK_IMAGE);
+		holder.shoping_iv_img.setImageUrl(null, null);
+		// A new row has no size yet. Painting the picture here lets the row be measured with it.
+		holder.shoping_iv_img.setImageResource(FALLBACK_IMAGE);
+		holder.fallbackShown = true;
+	}
+
+	/**
+	 * Loads the picture of a product. A default left behind by showFallback is removed first, as it
+	 * would otherwise serve as the loading picture on recycled rows only.
+	 */
+	private void showProductImage(ViewHolder holder, String productImg) {
+		if (holder.fallbackShown) {
+			holder.shoping_iv_img.setDefaultImageResId(NO_DEFAULT_IMAGE);
+			holder.fallbackShown = false;
+		}
+		ApplicationData.globalContext.setImageView(holder.shoping_iv_img,
+				productImg);
+	}
+
 	public class ViewHolder {
 		TextView shoping_tv_title;
 		TextView shoping_tv_jieshao;
@@ -114,6 +163,8 @@
 		TextView shoping_tv_num;
 		TextView shoping_tv_pay;// 已退款
 		NetworkImageView shoping_iv_img;
+		// True while shoping_iv_img has the fallback as its default picture.
+		boolean fallbackShown;
 		LinearLayout orders_ll_catagary;
 		TextView nopay_tv;
 
